On the custom room detail page, a single tap settles the room. Touching a player immediately picks them as winner, and touching the refund button immediately refunds the entry coins. On a phone, in a list the streamer also scrolls, a stray touch can decide a match or give the coins back.

Ask the streamer to confirm both actions first, with a question that names the room and, for a winner, the player. Cancelling must change nothing. A question must not outlive the room state it was asked about, nor the page itself. What viewers see stays the same.

The detail page has two actions that carry consequences, and both fire on the first touch. The listener given to mPlayerAdapter calls mViewModel.selectWinner(room, username) directly, and the click listener on refundButton calls mViewModel.refund(room) directly. Nothing stands between the finger and the view model. Both actions concern the entry coins or the result of a match, so a mistaken touch costs far more here than it does on an ordinary button.

The player case is the worse of the two, because the touch target is a list the streamer also scrolls. Take a room named Friday Duel with a player kite7. Today a touch reported for kite7 leads straight to selectWinner with that room and "kite7". With the new behaviour the same touch opens a question titled "Pick this winner?" with the text "kite7 will be set as the winner of Friday Duel.", and selectWinner runs only when the streamer presses "Pick winner". Pressing cancel, or leaving the dialog with the system back key, calls nothing.

Refund follows the same pattern. For Friday Duel, a press on the button today calls refund(room) at once. Afterwards it opens "Refund this room?" with the text "The entry coins for Friday Duel will be refunded.", and the call waits for the "Refund" button. I keep the visibility rule as it is: the button still shows only for a streamer, on a room that is neither refunded nor won. The question is an extra step after that rule, not a replacement for it.

I put the confirmation in the fragment and not in the view model or the adapter. The adapter only reports which player was touched, and the view model should carry out a decision, not own a window. The fragment already wires the two together, so it is the natural place to hold the action back. Both actions share one helper that takes a title, a message, a label for the confirming button and a Runnable, so that the two questions behave alike in cancelling and cleaning up.

A long press or a second tap on the same button would also reduce accidents, but neither tells the streamer what is about to happen. The name of the player matters most, because the likely mistake is hitting the neighbouring row. A dialog can show that name before anything is decided. A snackbar with undo would need a way to reverse a refund or a pick, and the calls in these lines offer none.

The subtle part is staleness. The listener is set again on every emission precisely so that a pick refers to the latest room object, as the comment beside it says. A dialog that stays open across an emission would undo that care, since its Runnable has captured the earlier room. Suppose the question about Friday Duel is open and a new emission arrives in which the room is already refunded. The refund button disappears behind the dialog, yet the dialog would still offer the refund on the old object.

So the observer closes any open question as its first step, ahead of the null check. That position matters: a null room means the selection is gone and the observer returns early, and a question about the room should not survive that either. An alternative is to keep the dialog and look up the current room when the streamer confirms, but then the text they read could disagree with the state being acted on. Closing it and letting them ask again is simpler and more honest.

The cost is that an emission with no meaningful difference also closes the question. LiveData does not deliver the same value twice to an observer merely because the app returns from the background, so that case is harmless. If the view model refreshes the selected room on a timer, the dialog could vanish while someone is reading it; that still has to be checked, though it would be an annoyance and not a wrong action.

The dialog also has to go when the view does. CustomRoomBottomSheet puts this page into its container with a replace, and the view can also be destroyed by a rotation. An open dialog would then hold a window tied to an activity that is going away. I dismiss it in onDestroyView and clear the field there. The question is not restored afterwards, which is acceptable: nothing has been done, and the streamer can touch the player or the button again.

Two quick taps on refund can arrive before the first dialog takes over input. The helper therefore closes whatever is open before showing the next one, so at most one question is on screen. Dismissing a dialog that has already closed itself after a button press is harmless, which means the field needs no dismiss listener to keep it accurate. The same holds if confirming makes the view model publish a new room straight away.

I use the platform AlertDialog, since it needs nothing beyond what Android provides, and the platform string for cancel. The remaining texts are constants and short sentences in the class. String resources would be better for translation, but they belong in another file and can replace these texts later without touching the behaviour. The class comment and the opening comment both say that the streamer picks and refunds, so they should mention the confirmation too.

A test should use a streamer and a mocked view model. Touching a player must leave selectWinner uncalled until the confirming button is pressed, and then call it once with that room and name; cancelling must leave it uncalled. The same pair of checks applies to refund. Two more are worth having: publishing a new room, or null, while a question is open closes it with no action taken, and destroying the view does likewise.

@@ -3,10 +3,13 @@
  * list. getViewModel looks the view model up with the parent bottom sheet as owner, so it sees the
  * room the list screen selected. Each non-null room redraws the header and players and recomputes
  * the refunded label and the refund button. The streamer flag is computed once per view and lets
- * the streamer pick a winner and refund. Back clears the selection before popping.
+ * the streamer pick a winner and refund. Both actions are confirmed in a dialog first, and an open
+ * dialog is closed when the room changes or the view goes away. Back clears the selection before
+ * popping.
  */
 package com.lornetor.android.ui.activities.customroom.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +31,14 @@
 
 /**
  * One custom room: its room id and password, its players, the winner; the streamer picks the
- * winner or refunds the entry coins.
+ * winner or refunds the entry coins, each after confirming it.
  */
 public class CustomRoomDetailFragment extends BaseFragment<FragmentCustomRoomPlayerBinding, CustomRoomViewModel> {
+    private static final String WINNER_TITLE = "Pick this winner?";
+    private static final String WINNER_ACTION = "Pick winner";
+    private static final String REFUND_TITLE = "Refund this room?";
+    private static final String REFUND_ACTION = "Refund";
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
@@ -41,6 +49,10 @@
     CustomRoomDetailHeaderRecyclerAdapter mHeaderAdapter;
 
     private CustomRoomViewModel mViewModel;
+
+    // The last question shown to the streamer; it may already have been answered.
+    @Nullable
+    private AlertDialog mConfirmDialog;
 
     public static CustomRoomDetailFragment newInstance() {
         return new CustomRoomDetailFragment();
@@ -82,6 +94,9 @@
         });
         binding.refreshButton.setOnClickListener(v -> mViewModel.refreshSelected());
         mViewModel.selectedRoom.observe(getViewLifecycleOwner(), room -> {
+            // An open question was asked about the previous room object, so it is dropped
+            // unanswered, also when the selection is cleared.
+            dismissConfirmDialog();
             if (room == null) {
                 // A null room follows the back button's select(null), and the page is leaving, so
                 // nothing is redrawn.
@@ -90,7 +105,11 @@
             binding.headerTextView.setText(room.getName());
             mHeaderAdapter.setRoom(room);
             // Set again on every emission so a pick refers to the latest room object.
-            mPlayerAdapter.setListener(username -> mViewModel.selectWinner(room, username));
+            mPlayerAdapter.setListener(username -> askToConfirm(
+                    WINNER_TITLE,
+                    username + " will be set as the winner of " + room.getName() + ".",
+                    WINNER_ACTION,
+                    () -> mViewModel.selectWinner(room, username)));
             mPlayerAdapter.submitList(room.getPlayers(), room.getWinner(), streamer);
             // CustomRoomRefunded is compared by identity with its single INSTANCE.
             boolean refunded = room.getViewType() == CustomRoomViewType.CustomRoomRefunded.INSTANCE;
@@ -98,7 +117,41 @@
             // E.g. a streamer on a room with a winner sees no refund button, and a refunded room
             // never shows it.
             binding.refundButton.setVisibility(streamer && !refunded && room.getWinner() == null ? View.VISIBLE : View.GONE);
-            binding.refundButton.setOnClickListener(v -> mViewModel.refund(room));
+            binding.refundButton.setOnClickListener(v -> askToConfirm(
+                    REFUND_TITLE,
+                    "The entry coins for " + room.getName() + " will be refunded.",
+                    REFUND_ACTION,
+                    () -> mViewModel.refund(room)));
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a question and runs the action only when the streamer confirms it. Cancelling does
+     * nothing.
+     */
+    private void askToConfirm(String title, String message, String actionLabel, Runnable action) {
+        // Two quick taps leave one question on screen, not two.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            // Harmless when the dialog has already closed itself.
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
